When injection fails, the error message can mislead. The supertype hint misses bindings for nested superclasses, so it reports no related binding even when one exists. Anonymous and local classes appear as "null" in the message. The same "null" naming shows up when a factory has the wrong type. The message should name the real classes and find every bound superclass.

`maybeInject` looks factories up by `instance.getClass().getName()`. The merged map also stores class-keyed bindings under `Class.getName`. `createErrorMessage`, though, probes the same map with `getCanonicalName()`. For a top-level class the two names agree. For a nested class they differ: `getName` gives `com.x.Screens$BaseScreen` and the canonical name gives `com.x.Screens.BaseScreen`. Take an instance of `com.x.Screens$Detail` whose superclass `com.x.Screens$BaseScreen` is bound by class key. Today the probe misses, and the user gets the short "No injector factory bound for Class<com.x.Screens.Detail>" with no hint. With the lookup keyed like `maybeInject`, the superclass is found. The message then reads "...Injector factories were bound for supertypes of com.x.Screens.Detail: [com.x.Screens.BaseScreen]...".

The second weakness is that `getCanonicalName()` returns null for anonymous and local classes. Take `new Home() {}` compiled as `com.x.Main$1`, where `com.x.Home` is bound. The message becomes "No injector factory bound for Class<null>. ... supertypes of null: [com.x.Home]". The same null leaks into `InvalidInjectorBindingException` when the factory or the instance is anonymous. That exception is raised on the `ClassCastException` path. The loop also calls `containsKey(null)` for such a class. That is fine on a `LinkedHashMap`, but the string map can be returned unwrapped when there are no class keys, and Dagger's multibound maps probably reject null keys. In that case building the error message would itself throw.

I keep canonical names for display, since they read better and existing messages for ordinary classes stay the same. A small static helper returns the canonical name and falls back to `getName` when it is null. I use it for the instance name and each listed supertype in `createErrorMessage`, and for both names in the `ClassCastException` wrapper. Lookups use `getName` only, matching `maybeInject`. I considered switching display to `getName` everywhere. That would change the text for every nested class and gain nothing, so I reject it.

The walk also starts at the instance's own class today. `inject` only builds the message after `maybeInject` returns false, so the exact class has no `getName` key by then. The only way it could match is through a string binding spelled with the canonical name. It would then be listed as a "supertype" of itself, which is wrong. Starting from `getSuperclass()` keeps the list to real supertypes, so the Javadoc needs rewording. The message formats and argument order stay as they are.

Tests should check four cases. A nested subclass of a class-keyed nested binding must get the long message naming the superclass. An anonymous subclass of a bound class must get its `$`-style binary name instead of "null". A factory whose `create` throws `ClassCastException` for an anonymous instance must produce an `InvalidInjectorBindingException` message without "null". Top-level cases must keep producing exactly today's text.

@@ -47,29 +47,38 @@
 
 
     /**
-     * Walks from the instance's class up through every superclass, collecting each canonical name
-     * that has a factory, so the message can point to bindings registered for a supertype.
-     * Example: an instance of B, where B extends A and only A is bound, collects [A] and gets the
-     * longer message naming A.
+     * Walks the superclasses of the instance's class, collecting each one that has a factory under
+     * the same key maybeInject uses (Class.getName), so the message can point to bindings
+     * registered for a supertype. Example: an instance of B, where B extends A and only A is
+     * bound, collects [A] and gets the longer message naming A.
      */
     private String createErrorMessage(T instance) {
         List<String> listAvailableSuperKeys = new ArrayList<>();
-        Class<?> cls = instance.getClass();
+        Class<?> cls = instance.getClass().getSuperclass();
         while (cls != null) {
-            if (factoryProviders.containsKey(cls.getCanonicalName())) {
-                listAvailableSuperKeys.add(cls.getCanonicalName());
+            if (factoryProviders.containsKey(cls.getName())) {
+                listAvailableSuperKeys.add(displayName(cls));
             }
             cls = cls.getSuperclass();
         }
 
+        String instanceName = displayName(instance.getClass());
         return listAvailableSuperKeys.isEmpty()
-                ? String.format("No injector factory bound for Class<%s>",
-                instance.getClass().getCanonicalName())
+                ? String.format("No injector factory bound for Class<%s>", instanceName)
                 : String.format(
                 "No injector factory bound for Class<%1$s>. Injector factories were bound for "
                         + "supertypes of %1$s: %2$s. Did you mean to bind an injector factory for the subtype?",
-                instance.getClass().getCanonicalName(),
+                instanceName,
                 listAvailableSuperKeys);
+    }
+
+    /**
+     * Name used in messages: the canonical name, or Class.getName for anonymous and local classes,
+     * which have no canonical name.
+     */
+    private static String displayName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
     }
 
     /**
@@ -143,11 +152,11 @@
             // passes up unchanged.
             injector.inject(instance);
         } catch (ClassCastException e) {
-            String factoryName = factory.getClass().getCanonicalName();
+            String factoryName = displayName(factory.getClass());
             throw new InvalidInjectorBindingException(
                     String.format(
                             "%s does not implement AndroidInjector.Factory<%s>",
-                            factoryName, instance.getClass().getCanonicalName()),
+                            factoryName, displayName(instance.getClass())),
                     e);
         }
         return true;
